Opening the sound selection screen means assembling its intent by hand: the caller fetches two extra keys and attaches a title and a sound type, and the compiler checks neither. Forgetting the sound type only shows up as a crash when the screen opens. A title that carries styling, as text taken from a view can, is silently dropped and the toolbar comes up blank.

Callers should be able to get a ready intent from a single typed call, from Kotlin or Java, and a styled title should appear as its plain text. Intents built with the existing keys must keep working.

The activity depends on two extras, a title and a sound type, and all it offers a caller is the pair of key strings behind `getTitleExtra` and `getSoundTypeExtra`. Everything else about the contract is left to the caller: which class to target, which value goes under which key, and what type each value must have. `putExtra` has overloads for many types, so a swapped or mistyped value compiles without complaint.

The two extras also fail differently. The title is read with `getStringExtra(TITLE_EXTRA) ?: ""`, so a problem there becomes an empty string. The sound type is read with `getSerializableExtra(SOUND_TYPE_EXTRA) as SoundType`, so a missing or foreign value throws in `onCreate`. That strictness is reasonable, because a sound selection screen without a sound type has nothing to select for. It does mean, however, that the mistake is found when the screen opens and not where the intent is written.

The title has a subtler defect. The settings screen that opens this one passes `soundName?.text`, which is probably the text of a `TextView`, so its static type is `CharSequence` and not `String`. `putExtra` accepts that through its `CharSequence` overload. `getStringExtra`, however, only returns a value that really is a `String`; for anything else the bundle logs a type warning and returns null. The `?: ""` fallback then hides the loss.

Two inputs show the difference. If the view holds the plain string "Messages", the extra is a `String`, and both the present read and the new one give "Messages". If the view holds a `SpannableString` with the characters "Messages" in bold, `getStringExtra` gives null today, `title` becomes "", and `toolbar.title` is set to an empty string. With `getCharSequenceExtra(TITLE_EXTRA)?.toString() ?: ""` the same intent gives "Messages". A `String` is itself a `CharSequence`, so the wider read loses nothing, and an absent title still ends as "".

For the launch side I add `createIntent(context, title, soundType)` to the companion object, next to the keys it fills in. The sound type parameter is a non-null `SoundType`, so Kotlin code that omits it or passes something else no longer compiles. The title parameter is `CharSequence?`, because the text a caller has at hand may be styled and may be null. I call `toString()` on it before storing, so the intent carries a plain `String` from the start and does not hold on to a view's possibly mutable text. I mark the function `@JvmStatic` because the project also has Java code, which can then call it directly on the class.

I could fix only the factory and leave the reading code alone, but then an intent built with the getters would still lose a styled title. Those getters are in use, so they stay as they are, with the same key strings, and the tolerant read covers the callers that rely on them. Making the key constants public instead would not help, since it is only another way to hand out untyped strings. I also considered keeping the styling and passing the `CharSequence` through to the toolbar, but `title` is a `String` in `onCreate` today and other code there probably expects one, so plain text is the smaller promise.

The two reads move out of `onCreate` into private companion functions, `readTitle` and `readSoundType`. This puts the code that writes each extra beside the code that reads it, so a future change to one side is hard to make without noticing the other. The cast keeps its present behaviour: it still throws for a missing or wrong sound type, and I move the comment that explains this along with it. I do not invent a default sound type, because the user could then change the sound for the wrong kind of notification.

Two comments need to follow. The header says that callers build the intent with the keys from the getters, which becomes only one of two ways. The comment on the companion object says that the keys are exposed only through the getters, which stays true, but it should now point to `createIntent` as the preferred way in.

Tests should pin down four things. An intent from `createIntent` with a bold `SpannableString` should hold a plain `String` under the title key and the given sound type under the other. An intent built by hand with the same styled text should open the screen with the plain characters in the toolbar. A null title should still give an empty one. A missing sound type should still throw. The existing settings screen can move to the new function later, on its own.

@@ -1,11 +1,14 @@
 /*
  * Hosts SoundSelectionPreferenceFragment for the notification sound type passed in the intent, and
- * titles the toolbar with the passed title and an up arrow. Callers build the intent with the keys
- * returned by getTitleExtra and getSoundTypeExtra. The fragment is added only on first creation,
+ * titles the toolbar with the passed title and an up arrow. Callers get the intent from
+ * createIntent, or build it themselves with the keys returned by getTitleExtra and
+ * getSoundTypeExtra. The fragment is added only on first creation,
  * because after a configuration change the fragment manager restores the one it had.
  */
 package com.quabero.androidclient
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
@@ -22,10 +25,8 @@
 
         setContentView(R.layout.activity_sound_selection)
 
-        val title: String = intent.getStringExtra(TITLE_EXTRA) ?: ""
-        // The cast throws if the sound type extra is missing or of another type; unlike the title,
-        // it has no default.
-        val soundType: SoundType = intent.getSerializableExtra(SOUND_TYPE_EXTRA) as SoundType
+        val title: String = readTitle(intent)
+        val soundType: SoundType = readSoundType(intent)
 
         val toolbar: Toolbar = findViewById(R.id.title_toolbar)
         toolbar.title = title
@@ -57,8 +58,10 @@
     }
 
     /**
-     * The extra keys are private constants, exposed only through the getters so callers and this
-     * activity use the same strings.
+     * Writes and reads the extras of this activity. Callers should prefer createIntent, which
+     * checks the types of the extras. The extra keys are private constants, exposed only through
+     * the getters so callers that build the intent themselves and this activity use the same
+     * strings.
      */
     companion object {
         private val TITLE_EXTRA: String = "com.quabero.androidclient.fragments.SoundSelectionActivity.TITLE"
@@ -72,5 +75,35 @@
          fun getSoundTypeExtra(): String {
             return SOUND_TYPE_EXTRA
         }
+
+        /**
+         * Builds the intent that opens this activity for one notification sound type.
+         *
+         * The title may be styled text, such as the text of a view; it is stored as a plain
+         * string. A null title leaves the toolbar title empty.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: CharSequence?, soundType: SoundType): Intent {
+            val intent = Intent(context, SoundSelectionActivity::class.java)
+            intent.putExtra(TITLE_EXTRA, title?.toString())
+            intent.putExtra(SOUND_TYPE_EXTRA, soundType)
+            return intent
+        }
+
+        /**
+         * Callers that use the key directly may have stored styled text, for which getStringExtra
+         * returns null, so the title is read as a CharSequence and converted here.
+         */
+        private fun readTitle(intent: Intent): String {
+            return intent.getCharSequenceExtra(TITLE_EXTRA)?.toString() ?: ""
+        }
+
+        /**
+         * The cast throws if the sound type extra is missing or of another type; unlike the title,
+         * it has no default.
+         */
+        private fun readSoundType(intent: Intent): SoundType {
+            return intent.getSerializableExtra(SOUND_TYPE_EXTRA) as SoundType
+        }
     }
 }
